Cancelling a manual discount on a sales line drops the customer's member pricing. `manualDiscount` with 1.00 always puts the line back at `originalPrice` with no promotion codes, even if the line had a member price before the discount was typed in. A member whose discount is tried and then withdrawn therefore pays full price. Callers should optionally be able to pass the member when they set a manual discount, so that 1.00 returns the line to the price and codes `modifyOriginalPrice` would give that member. Other discounts, and calls without a member, must behave as today.

`manualDiscount` has two outcomes. For any multiplier other than 1.00 it computes `finalPrice` from `originalPrice` and marks the line with `projectId` 1001 and a manual `preferType`. For exactly 1.00 it treats the call as "no discount": it copies `originalPrice` into `finalPrice` and sets both codes to zero. That second outcome is where the gap lies, because "no manual discount" and "no discount at all" are different states for a line that belongs to a member's bill.

The cause is that the function receives only the discount. `modifyOriginalPrice` receives a `Member?`, compares the new price with the member's vip price and member discount price, and keeps the cheapest together with its codes. Once `manualDiscount` has overwritten `finalPrice`, `preferType` and `projectId`, nothing on the line says what the member price was. The 1.00 branch cannot recover it, so it falls back to the full price.

Take a line with `originalPrice` 10, `vipPrice` 9 and `isJoinMemberDiscount` true, and a member whose `isMemberPrice` is 1 and whose `discountPercent` is 80. Calling `modifyOriginalPrice` with 10 and that member gives `finalPrice` 8 with codes 5005 and 1002. A manual discount of 0.9 then gives 9 with `projectId` 1001. Cancelling it with 1.00 gives 10 with codes 0 and 0, so the line ends up 2 dearer per unit than it was before anyone touched the discount.

With the member passed to the cancelling call, the same sequence ends at 8 with 5005 and 1002, which is where the line stood before the manual discount. If `isJoinMemberDiscount` is false on that line, only the vip price is a candidate. The result is then 9 with 5006 and 1003, while the present code gives 10 with zero codes in that case too.

A caller could try to work around this by calling `modifyOriginalPrice` with the existing `originalPrice` and the member. The price would come out right, but that function also sets `isChangedOriginalPrice` to true. The line would then claim that its price had been altered by hand when only a discount had been withdrawn. Whatever reads that flag elsewhere would probably draw the wrong conclusion, so the workaround is not one I want to recommend.

Another option is to remember the previous `finalPrice` and codes on the line when a manual discount is applied, and to restore them on 1.00. That needs new fields on `DbScProduct`, which is a database entity, so it would mean changing what is stored. It would also restore a stale price if the member were changed or removed between the two calls. Recomputing from the member who applies now avoids both problems.

The member rules already exist inside `modifyOriginalPrice`, and I do not want a second copy of them in `manualDiscount`. I move them into a private helper, `resetFinalPrice`, which starts from the line's `originalPrice`, clears the codes and then applies the member rules if there is a member. `modifyOriginalPrice` sets `originalPrice` and `isChangedOriginalPrice` and calls the helper. The 1.00 branch of `manualDiscount` calls the same helper, so the two paths cannot drift apart.

Moving the rules must not change a price edit. The helper reads `originalPrice` where the old code used `newPrice`, but `modifyOriginalPrice` assigns `newPrice` to `originalPrice` first, so the starting value is the same. The order of the comparisons stays too: the vip price goes first, then the member discount, and each replaces the current candidate only when it is strictly lower. On a tie between the two, the vip codes 5006 and 1003 therefore still win.

The new `member` parameter on `manualDiscount` defaults to null, and null gives exactly the present result for 1.00: `finalPrice` equal to `originalPrice` and both codes zero. Existing Kotlin calls compile unchanged. A default value alone would change the JVM signature, which would break any Java code that calls the two-argument form. I therefore add `@JvmOverloads`, which keeps a two-argument static method next to the three-argument one.

The plain twin, `manualDiscountPlain` on the JVM, needs the same parameter, the same default and the same annotation, and it has to pass the member on. If it were left alone, callers of that form would have no way to get member pricing back. The `@JvmName` annotation covers the generated overloads as well, so the twin's two-argument and three-argument methods keep their own name and do not collide with those of the extension.

For a discount other than 1.00 I deliberately ignore the member. The manual discount is based on `originalPrice` and replaces member pricing, and an operator who types 0.95 probably means 0.95 even where the member rate would be cheaper. Taking the lower of the two would change what a manual discount means. In the example above, 0.95 gives 9.5 with or without the member.

Some existing details of the member rules come along unchanged. A member level with `isMemberPrice` 0 uses the base price, so it never counts as lower and leaves the codes at zero unless the member discount applies. An unknown level still falls to 10000000.00, which loses to any ordinary price. A stored vip price of 0.0 would win as the lowest candidate, just as it does in a price edit today. Whether such a price can reach a line is a separate question that I leave alone.

Neither path saves anything. `manualDiscount` still ends by recomputing the line totals through `calScProductPriceNoSave`, so the restored `finalPrice` flows into `finalTotal`, and `discountTotal` follows as the difference from `originalTotal`. The helper itself does not touch totals, because both of its callers do that afterwards. The file comment should mention the member rule, because it describes these two functions together.

A test should pin the round trip: price a line for a member, apply 0.9, cancel with 1.00 and the member, and expect the first `finalPrice` and codes again. It should do this once with the member discount winning and once with the vip price winning, and check that `isChangedOriginalPrice` is not altered by `manualDiscount`. Cancelling without a member must still give `originalPrice` and zero codes. A further case should pass a member with 0.95 and expect the plain manual result, and a price edit with and without a member should keep its present values.

@@ -1,7 +1,8 @@
 /*
  * Computes line and bill money totals for sales bills, optionally saving them, and rounds a
  * payable amount. modifyOriginalPrice and manualDiscount set a line's unit prices and promotion
- * codes, then recompute that line's totals without saving. Bill totals are rebuilt from the detail
+ * codes, then recompute that line's totals without saving. Changing a price or cancelling a manual
+ * discount applies the pricing of the member passed in, if any. Bill totals are rebuilt from the detail
  * lines' stored totals, so each line must be recalculated before its bill. Each @JvmName plain
  * function only delegates to its extension twin; the annotation keeps the two from compiling to
  * the same JVM static signature.
@@ -43,6 +44,51 @@
     this.originalTotal = this.qty.mul(this.originalPrice, 2)
     this.finalTotal = this.qty.mul(this.finalPrice, 2)
     this.discountTotal = this.originalTotal.sub(this.finalTotal)
+}
+
+//按原价重新定价，有会员时取最低价，不计算金额
+private fun DbScProduct.resetFinalPrice(member: Member?) {
+    // Starting again from originalPrice clears any earlier promotion; the 0/0 pair means no
+    // discount. The caller must recompute the line totals afterwards.
+    val basePrice = this.originalPrice
+    this.finalPrice = basePrice
+    this.preferType = 0
+    this.projectId = 0L
+    if (member != null) {
+        val memberDiscount = member.memberUser.memberCardTypeLevel.discountPercent
+        val memberPriceType = member.memberUser.memberCardTypeLevel.isMemberPrice
+        // 0 表示不使用会员价
+        val memberPrice = when (memberPriceType) {
+            // Levels 1 to 5 read the line's stored vip prices. Any other level yields 10000000.00,
+            // which wins only if basePrice is higher still.
+            0 -> basePrice
+            1 -> vipPrice
+            2 -> vipPrice2
+            3 -> vipPrice3
+            4 -> vipPrice4
+            5 -> vipPrice5
+            else -> 10000000.00
+        }
+        var finalPriceTemp = basePrice
+        if (memberPrice < basePrice) {
+            this.preferType = 5006
+            this.projectId = 1003L
+            finalPriceTemp = memberPrice
+        }
+        // Each candidate replaces the current one only when strictly lower, so the cheapest of
+        // basePrice, member price and discount price wins and keeps its codes. For example,
+        // basePrice 10, vipPrice 9 and discountPercent 80 give 8, with 5005/1002.
+        if (this.isJoinMemberDiscount) {
+            val memberDiscountPrice =
+                basePrice.mul(memberDiscount.div(100.0, 2), 4)
+            if (memberDiscountPrice < finalPriceTemp) {
+                this.preferType = 5005
+                this.projectId = 1002L
+                finalPriceTemp = memberDiscountPrice
+            }
+        }
+        this.finalPrice = finalPriceTemp
+    }
 }
 
 //整单金额计算并保存
@@ -108,47 +154,10 @@
 //商品行改价
 fun DbScProduct.modifyOriginalPrice(newPrice: Double, member: Member?) {
     this.originalPrice = newPrice
-    this.finalPrice = newPrice
-    // Changing the price clears any earlier promotion, setting the same 0/0 pair that
-    // manualDiscount uses for no discount.
-    this.preferType = 0
-    this.projectId = 0L
     this.isChangedOriginalPrice = true
-    if (member != null) {
-        val memberDiscount = member.memberUser.memberCardTypeLevel.discountPercent
-        val memberPriceType = member.memberUser.memberCardTypeLevel.isMemberPrice
-        // 0 表示不使用会员价
-        val memberPrice = when (memberPriceType) {
-            // Levels 1 to 5 read the line's stored vip prices, which newPrice does not change. Any
-            // other level yields 10000000.00, which wins only if newPrice is higher still.
-            0 -> newPrice
-            1 -> vipPrice
-            2 -> vipPrice2
-            3 -> vipPrice3
-            4 -> vipPrice4
-            5 -> vipPrice5
-            else -> 10000000.00
-        }
-        var finalPriceTemp = newPrice
-        if (memberPrice < newPrice) {
-            this.preferType = 5006
-            this.projectId = 1003L
-            finalPriceTemp = memberPrice
-        }
-        // Each candidate replaces the current one only when strictly lower, so the cheapest of
-        // newPrice, member price and discount price wins and keeps its codes. For example,
-        // newPrice 10, vipPrice 9 and discountPercent 80 give 8, with 5005/1002.
-        if (this.isJoinMemberDiscount) {
-            val memberDiscountPrice =
-                newPrice.mul(memberDiscount.div(100.0, 2), 4)
-            if (memberDiscountPrice < finalPriceTemp) {
-                this.preferType = 5005
-                this.projectId = 1002L
-                finalPriceTemp = memberDiscountPrice
-            }
-        }
-        this.finalPrice = finalPriceTemp
-    }
+    // Changing the price clears any earlier promotion, then applies the member's pricing to the
+    // new price. The stored vip prices are not changed by newPrice.
+    resetFinalPrice(member)
     // Totals are recomputed but not saved; the caller must save and recalculate the bill.
     calScProductPriceNoSave()
 
@@ -158,14 +167,15 @@
 fun modifyOriginalPrice(dbScProduct: DbScProduct, newPrice: Double, member: Member?): Unit =
     dbScProduct.modifyOriginalPrice(newPrice, member)
 
-//手工打折
-fun DbScProduct.manualDiscount(discount: Double) {
+//手工打折，折扣为 1.00 时取消打折并恢复会员价
+@JvmOverloads
+fun DbScProduct.manualDiscount(discount: Double, member: Member? = null) {
     // The discount is a multiplier compared exactly against 1.00. For example, 0.85 on
     // originalPrice 20 gives finalPrice 17.
     if (discount == 1.00) {
-        this.projectId = 0L
-        this.finalPrice = this.originalPrice
-        this.preferType = 0
+        // With a member the line returns to its member pricing, otherwise to originalPrice. Any
+        // other discount ignores the member.
+        resetFinalPrice(member)
     } else {
         this.projectId = 1001L
         // The discount is based on originalPrice, not the current finalPrice, so it replaces any
@@ -177,7 +187,9 @@
 }
 
 @JvmName("manualDiscountPlain")
-fun manualDiscount(dbScProduct: DbScProduct, discount: Double): Unit = dbScProduct.manualDiscount(discount)
+@JvmOverloads
+fun manualDiscount(dbScProduct: DbScProduct, discount: Double, member: Member? = null): Unit =
+    dbScProduct.manualDiscount(discount, member)
 
 /**
  * Returns the rounded amount and the amount removed by rounding. A missing "MoneyCount" setting,
